When a password change fails, the user is not always told. If a failed result yields no error response, the progress bar disappears and nothing else happens. If the flow returned by the use case throws instead of emitting a failed result, the progress bar is never hidden and the exception escapes the intent. In both cases the user cannot tell whether the password was changed. Every such failure should hide the progress bar, and a failure without an error response should show the existing password change error toast. Success, code 2202 and the other error codes should behave as they do now.

`changePassword` posts `SetProgressBarVisible(true)`, runs the use case and posts `SetProgressBarVisible(false)` only inside `collect`, once per emitted result. This leaves two gaps. The bar is hidden only if something is emitted, so an exception thrown by the flow skips that line and leaves the intent. And the failure branch does its work inside `ErrorMessageHelper.fromThrowable(throwable)?.let`, so a null return from `fromThrowable` ends the branch with no message at all.

The second gap is probably the one users would meet more often. `fromThrowable` returns a nullable value, and it most likely returns null when the throwable carries no server reply, for example when the connection drops. That assumption about the helper still has to be checked, but the safe call in this code already admits the null case and does nothing with it. For a password change, silence is a poor answer, because the user does not know which password is valid now.

For the thrown exception I put `catch` from kotlinx.coroutines in front of `collect` and emit `Result.failure(throwable)`. The thrown exception then takes the same path as a failed result: the bar is hidden first, and then the failure branch decides on the message. A `try`/`finally` around the whole chain would also hide the bar, but it would still need its own reporting code. It would also post the hide event after the toast and `NavigateBack`, whereas today that event comes first. The `catch` operator also sees only upstream exceptions, so a bug in the collecting block is not mistaken for a failed request. When the collecting coroutine itself is cancelled, the operator rethrows the cancellation, so clearing the view model does not become an error toast by this route.

For the missing error response I replace the safe call with an explicit null check. An elvis operator after the `let` would be shorter, but it would also fire if the `let` block itself evaluated to null, and that depends on what `handleError` returns. With `if` and `else`, the fallback depends only on `errorResponse` being null. I do not call `handleError` in the null case, because nothing here shows that it accepts a null response.

The fallback toast uses `R.string.password_change_error`, the string that code 2202 already uses. Its name fits a general failure, and reusing it avoids a new resource. The wording still has to be checked: if the text speaks specifically about the situation behind 2202, a separate string would be better. Since two branches now need the same side effect, I move it into a small private function that opens its own `intent`. The 2202 branch already opens a nested `intent` inside the `handleError` callback, so this keeps the way that toast is posted and lets the null branch use the same call.

Take a use case whose flow throws an `IOException`, and assume `fromThrowable` returns null for it. Under the present lines the only side effect is `SetProgressBarVisible(true)`, and the exception escapes. Under the new lines the side effects are `SetProgressBarVisible(true)`, `SetProgressBarVisible(false)` and `ShowToast(R.string.password_change_error)`. If the same exception arrives as an emitted failed result, the present lines post the two progress events and stop, while the new lines add the toast.

A failure with code 2202 gives the same events before and after: bar shown, bar hidden, `ShowToast(R.string.password_change_error)`, and `true` returned to `handleError`. Any other code still falls to the `else` branch of the `when`. The parameters of `changePassword` do not change, so `ChangePasswordFragment`, which passes the two trimmed field texts, needs no adjustment. The comments that describe the progress bar, the 2202 message and the failure handling have to be brought in line, because they would otherwise leave out the new cases.

Some cases remain outside this change. A flow that completes without emitting anything would still leave the bar visible, but a use case that reports through results probably always emits one. An exception thrown by `execute` before it returns a flow is not covered by `catch` either. If the flow emitted a success and then threw, the failure branch would also run after `NavigateBack`. A single-shot request makes that unlikely, so I do not add state to guard against it.

Tests should drive the view model with a fake use case and check the ordered side effects. The important cases are a flow that throws and a failed result for which `fromThrowable` returns null. Both should give bar shown, bar hidden and then exactly one error toast, with no `NavigateBack`. A 2202 failure should still produce exactly one toast, which guards against the shared function being called twice. A success should still give the `password_changed` toast followed by `NavigateBack`.

@@ -2,8 +2,10 @@
  * Backs a password-change screen with Orbit: the two text-change intents recompute blank and
  * regex-validity flags for the old and new password, and changePassword runs the use case and
  * reports through side effects. For each result the use case emits, the progress bar is hidden
- * first. A success then shows a toast and navigates back. A failure is turned into an error
- * response, and code 2202 gets its own toast.
+ * first. A success then shows a toast and navigates back. An exception thrown by the use case's
+ * flow is treated like a failed result. A failure is turned into an error response, and code 2202
+ * gets the password change error toast. A failure that yields no error response shows that same
+ * toast, so that it never passes silently.
  */
 package com.dorrivan.kream.ui.setting.logininfo.password
 
@@ -15,6 +17,7 @@
 import com.dorrivan.kream.util.RegexPatterns
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -49,14 +52,30 @@
         }
     }
 
+    /**
+     * Shown for error code 2202 and for failures that yield no error response. It opens its own
+     * intent so that it can also be called from the handleError callback.
+     */
+    private fun showPasswordChangeError() = intent {
+        postSideEffect(ChangePasswordEvent.ShowToast(R.string.password_change_error))
+    }
+
+    /**
+     * Requests the password change and reports the outcome through side effects. A failed result
+     * and an exception thrown by the use case's flow are handled in the same way: the progress bar
+     * is hidden first, then the error is reported.
+     */
     fun changePassword(
         oldPassword: String,
         newPassword: String,
     ) = intent {
-        // The progress bar is shown before the request starts and hidden again on every emitted
-        // result, whether it succeeded or failed.
+        // The progress bar is shown before the request starts and hidden again on every result,
+        // whether it succeeded or failed.
         postSideEffect(ChangePasswordEvent.SetProgressBarVisible(true))
         postMePasswordChangeUseCase.execute(UserPasswordChangeParam(oldPassword, newPassword))
+            // Without this, an exception from the flow would skip the collector and leave the
+            // progress bar visible.
+            .catch { throwable -> emit(Result.failure(throwable)) }
             .collect { result ->
                 postSideEffect(ChangePasswordEvent.SetProgressBarVisible(false))
                 // The toast is posted before NavigateBack, so it is queued ahead of leaving the
@@ -68,12 +87,17 @@
                 // exceptionOrNull is non-null only for a failed result, so this branch and the
                 // success branch never both run.
                 result.exceptionOrNull()?.let { throwable ->
-                    ErrorMessageHelper.fromThrowable(throwable)?.let { errorResponse ->
+                    val errorResponse = ErrorMessageHelper.fromThrowable(throwable)
+                    if (errorResponse == null) {
+                        // There is no error code to look at and nothing to pass to handleError, so
+                        // the failure is reported here.
+                        showPasswordChangeError()
+                    } else {
                         ErrorMessageHelper.handleError(errorResponse) { errorBody ->
                             when (errorBody?.code) {
-                                // Error code 2202 gets its own message; other errors fall back to default handling
+                                // Error code 2202 gets the password change error; other codes fall back to default handling
                                 2202 -> {
-                                    intent { postSideEffect(ChangePasswordEvent.ShowToast(R.string.password_change_error)) }
+                                    showPasswordChangeError()
                                     true
                                 }
                                 else -> {
